toChatThemeInfoList always returns every listed theme whose bytes are present, whatever scene or theme type the theme belongs to. A screen that offers themes for one scene, or of one type, has to take the full list and sort out the rest itself, after every theme has already been converted. Let callers ask for the themes of a given scene, of a given theme type, or of both at once, from Kotlin and from Java. List order must be kept, and calls that ask for neither must get the same result as today.

toChatThemeInfoList takes the listed items and a map from theme id to encoded bytes. For each item it calls toChatThemeInfo and adds the result to res unless that result is null. The only reason for an item to be left out is therefore a theme id that has no bytes in chatThemes. The scene and the theme type of a theme play no part in the choice.

That is a gap, because the messages do carry this information. toChatThemeInfo converts mcomponent_scene for every theme, and ChatThemeInfo.ThemeType has its own mapping to the protobuf enum. A caller that wants one scene can filter the returned list, but by then every theme has gone through the full conversion, including its background entity. Each such caller also has to decide for itself what to do with a theme that has no scene.

I want the choice to be made inside the list function, between decoding and conversion. At present those two steps are fused: toChatThemeInfo looks up the bytes, decodes them and builds the ChatThemeInfo in one body. I split it into decodeChatTheme, which returns null for a missing id, and toThemeInfo, which converts a decoded message. toChatThemeInfo becomes a composition of the two and keeps its signature. A missing id still gives null there, and bytes that fail to decode still throw from the adapter.

The list function gains two optional parameters, scene and themeType, both null by default. Null means that the criterion is not applied. I prefer this to two separately named list functions, because the criteria combine naturally and a caller who needs both would otherwise need a third function. A general predicate parameter is another possibility, but it would either expose the protobuf message to callers or run only after conversion, which is the cost I want to avoid.

Default arguments alone do not help Java callers, who would have to pass all four arguments. I therefore put @JvmOverloads on the function, so that the two-argument form still exists for Java and a three-argument form with only the scene comes with it. A Java caller that wants only a theme type passes null for the scene. Existing Kotlin calls with two arguments compile unchanged. I know of a test that encodes a theme, passes it under id 7 with a two-argument call and then calls single() on the result; with both criteria null, that one theme is still returned.

For the comparison I stay with numeric values, which is how this object already relates the two sets of enums: toPbScene passes number to fromValue, and toPbThemeType passes themeType. A simpler-looking option is to convert the requested scene with toPbScene and compare enum constants. The weakness is that fromValue probably returns null for a number the protobuf enum does not know. Such a request would then compare equal to a theme that has no scene at all. Comparing theme.mcomponent_scene?.value with number avoids this, since number is never null.

The same comparison settles what happens to a theme without a scene. Its value is null, null does not equal any number, and so the theme is left out when a scene is requested. I think this is the right reading: a caller who asks for one scene should not get themes that do not say where they belong. Theme types follow the same rule. If no criterion is set for a field, an absent value in that field does not matter.

As an example, take three items with the ids 1, 2 and 3, where chatThemes has bytes for 1 and 2 only. Suppose that theme 1 has a scene with value 1 and theme 2 has a scene with value 2. Under the present lines the result is theme 1 followed by theme 2, and id 3 is skipped. With the new function, the two-argument call gives exactly the same two themes. A call that requests the scene whose number is 2 gives theme 2 alone, and theme 1 is decoded but never converted.

Now add a theme type to that request. If theme 2 has a type whose value differs from the themeType number of the requested type, matches returns false and the result is an empty list. The two criteria are joined by a logical and, so a theme has to satisfy each one that is set. An empty list is a normal result here, just as it already is when none of the ids has bytes.

One behaviour deserves care: the criteria can only be checked on a decoded message. Bytes that fail to decode therefore still throw from toChatThemeInfoList, even if the broken theme would not have matched. That is the same failure the function has today, and I do not want a filter to hide it. The walk over themeItems remains a single forEach that appends to res, so the order of the kept themes follows the order of the items, and a duplicate item still gives a duplicate result.

Two comments have to follow the change. The comment at the top of the file describes toChatThemeInfoList as walking the listed items and says that enums are matched through fromValue, so it should mention the optional narrowing and the direct numeric comparison. The example in the list function, where three items with one unknown id give two results, holds only when no criterion is set, and it should say so. The treatment of null criteria and absent fields belongs in the documentation of the function, because callers depend on it.

Tests should pin down the two-argument call first, with themes of different scenes all returned in item order. Then they should cover a scene alone, a theme type alone, and both together, including a pair that only half matches and gives nothing. A theme built without a scene should appear in the unfiltered list and be absent when a scene is requested, although it still has to be checked that the decoder really leaves an unset scene null. A last case should confirm that an id without bytes is skipped when a criterion is set as well.

@@ -2,8 +2,9 @@
  * Converts chat themes between the app's wallpaper entities and protobuf messages, in both
  * directions. Outgoing themes are built by toChatTheme and serialized by toChatThemeBytes.
  * Incoming themes arrive as a map from theme id to encoded bytes: toChatThemeInfo decodes one
- * entry, and toChatThemeInfoList walks the listed items in order. On both sides, enums are matched
- * by numeric value through fromValue.
+ * entry, and toChatThemeInfoList walks the listed items in order, optionally narrowed to one scene,
+ * one theme type or both. On both sides, enums are converted by numeric value through fromValue, and
+ * a requested scene or theme type is compared with a theme by that same numeric value.
  */
 package com.ss.android.lark.parser.internal
 
@@ -85,8 +86,15 @@
     fun toChatThemeInfo(map: Map<Long, ByteString>, l: Long): ChatThemeInfo? {
         // An id that is missing from the map yields null. Bytes that are present but fail to
         // decode throw from the adapter.
+        return decodeChatTheme(map, l)?.let { toThemeInfo(it) }
+    }
+
+    private fun decodeChatTheme(map: Map<Long, ByteString>, l: Long): ChatTheme? {
         val string = map[l] ?: return null
-        val theme = ChatTheme.ADAPTER.decode(string)
+        return ChatTheme.ADAPTER.decode(string)
+    }
+
+    private fun toThemeInfo(theme: ChatTheme): ChatThemeInfo {
         return ChatThemeInfo(theme.mid,
             theme.mbackground_entity?.let { toChatBackgroundEntity(it) },
             theme.mcomponent_scene?.let { toSceneInfo(it) },
@@ -95,15 +103,32 @@
             theme.mtheme_type?.let { toThemeTypeInfo(it) })
     }
 
+    /**
+     * Decodes the themes of [themeItems] from [chatThemes], in the order of the items.
+     *
+     * [scene] and [themeType] narrow the result. A criterion that is null is not applied, and when
+     * both are set a theme has to satisfy both. A theme that carries no scene is left out when a
+     * scene is requested, and a theme that carries no type is left out when a type is requested.
+     *
+     * Every theme has to be decoded before it can be checked, so bytes that fail to decode throw
+     * from the adapter whatever the criteria are.
+     */
+    @JvmOverloads
     fun toChatThemeInfoList(
         themeItems: List<GetChatThemeListResponse.ThemeListItem>,
-        chatThemes: Map<Long, ByteString>
+        chatThemes: Map<Long, ByteString>,
+        scene: ChatThemeInfo.Scene? = null,
+        themeType: ChatThemeInfo.ThemeType? = null
     ): List<ChatThemeInfo> {
         val res = mutableListOf<ChatThemeInfo>()
         // Items whose theme id has no bytes in chatThemes are skipped. For example, three items
-        // with one unknown id give two results.
+        // with one unknown id give two results when no criterion is set.
         themeItems.forEach { item ->
-            toChatThemeInfo(chatThemes, item.theme_id)?.let { res.add(it) }
+            val theme = decodeChatTheme(chatThemes, item.theme_id) ?: return@forEach
+            // The check runs on the decoded message, so a theme that is left out is never converted.
+            if (matches(theme, scene, themeType)) {
+                res.add(toThemeInfo(theme))
+            }
         }
         return res
     }
@@ -116,4 +141,21 @@
     private fun ChatThemeInfo.Scene.toPbScene() = ChatTheme.Scene.fromValue(number)
 
     private fun ChatThemeInfo.ThemeType.toPbThemeType() = ChatTheme.ThemeType.fromValue(themeType)
+
+    private fun matches(
+        theme: ChatTheme,
+        scene: ChatThemeInfo.Scene?,
+        themeType: ChatThemeInfo.ThemeType?
+    ): Boolean {
+        if (scene != null && !scene.isSceneOf(theme)) return false
+        return themeType == null || themeType.isTypeOf(theme)
+    }
+
+    // The numbers are compared directly, so a requested value that has no protobuf counterpart
+    // matches nothing instead of matching the themes that leave the field unset.
+    private fun ChatThemeInfo.Scene.isSceneOf(theme: ChatTheme) =
+        theme.mcomponent_scene?.value == number
+
+    private fun ChatThemeInfo.ThemeType.isTypeOf(theme: ChatTheme) =
+        theme.mtheme_type?.value == themeType
 }
